The role selection dialog lists every role of the chosen database in one unsorted-by-relevance table, and the only way to find a role is to scroll. On databases with many roles this is slow and error-prone, and the user cannot tell whether the list is still loading, failed to load or is simply empty. Picking roles should be quick: the user should be able to narrow the list by typing part of a role name, move from that field into the list with the keyboard, and always see how many roles are listed and whether loading is still in progress.

Today the dialog fills the table from a per-database list. That list is either cached in dbRoles or requested from the controller. The table is a plain TableViewer with an ArrayContentProvider and a ViewerSorter, so rows are ordered by name but never narrowed. The only text field is txtRoleName, and it has a different job: whatever is typed there becomes an extra Role on OK. So there is no way to search. With a large role list the user has to scroll, and a multi-selection across a long list is easy to get wrong.

There is also no feedback about the state of the list. While a request is outstanding, getDatabaseRoles sets the input to an empty ArrayList, so the table looks exactly like a database that has no roles. If the request fails, a message box appears, but once it is dismissed the empty table again looks like "no roles". The user cannot tell which case they are in.

I want two things, and both serve quick picking. The first is a name filter above the table. The second is a one-line status under the table that gives the count, "Loading roles..." while a request runs, or a failure note. The status belongs to the filter feature because once rows can be hidden, the user needs to know how many are hidden. Without it, an empty table under a filter is ambiguous in yet another way.

For the filtering itself I use a ViewerFilter added to tvRoles, not a filtered copy of the list passed to setInput. The cache in dbRoles must keep holding the full list per database, and setInput with a sub-list would tangle view state with cached data. A viewer filter is purely presentational. It composes with the existing ViewerSorter, and refreshing the viewer re-applies it. StructuredViewer.refresh also preserves the selection of elements that stay visible, so narrowing the filter does not throw away picks that still match. Rows that the filter hides are not table items at all. okPressed reads rolesTable.getSelection() and the data behind those items, so hidden roles can never slip into selectedRoles. That path needs no change.

Matching is a case-insensitive substring test on Role.getName(), lower-cased with Locale.ROOT so it does not depend on the user's locale. The filter text is trimmed, and an empty filter accepts everything. A role whose name is null only passes when the filter is empty. Elements that are not Role are let through, which matches the label provider's tolerance of such elements.

The filter text is a dialog-level setting, not a per-database one. When the user switches databases in comboDBs, the new list, whether cached or just loaded, arrives through showDBRoles → setInput. The viewer applies the same filter to it. That is what I want: someone looking for "admin" roles across databases keeps the filter while switching.

For the status line I add one updateRoleCount method. It reads the viewer input (a List, or null when nothing is cached) for the total, and rolesTable.getItemCount() for the visible rows, since after filtering the table holds only matching items. With no filter it shows "N roles". With a filter it shows "Showing X of N roles". For example, with 40 roles and filter "adm" matching 3 names, the line reads "Showing 3 of 40 roles". With the filter cleared it reads "40 roles". With exactly one role it says "1 role". showDBRoles calls it after setInput, so cache hits and successful callbacks both update it. The filter's modify listener calls it after refresh.

The loading and error states hook into getDatabaseRoles. Where the table is cleared before the controller call, the label is set to "Loading roles...". Since getDatabaseRoles returns early on a cache hit, this only happens when a request really starts. In the error callback I set "Roles could not be read" before the existing message box. I only do that when comboDBs.getText().trim() equals databaseName, the same test the success callback already uses. A late failure for a database the user has moved away from should not overwrite the status of the current one. The message box itself stays as it is, so its text and behaviour do not change. Nothing is cached on error, so re-selecting the database still retries, and the retry shows "Loading roles..." again.

One ordering quirk needs care. createDialogArea calls refreshAvailableRoles at its end, and that can reach showDBRoles → updateRoleCount. So the status label has to exist by then. I create it right after setContentProvider and addFilter, before that call. Because it is created after containerTable in the same container, it sits below the table. The filter Text is created right after the "Or choose role(s):" label, so it appears between that label and the table. The modify listener only fires when the filter text changes, and only user edits change it, so it never runs before tvRoles exists.

Keyboard flow matters because the other two inputs already confirm on Enter. In the filter field, Down arrow moves focus into the table and selects the first visible row if nothing is selected, so the user can continue with arrows and Enter there. Enter in the filter field works like this: if exactly one row is visible, it selects that row and calls okPressed, which is the natural "type until unique, press Enter" flow. If several rows are visible, it moves focus into the table instead of confirming, because closing the dialog with possibly nothing selected would be surprising. If nothing matches, Enter does nothing.

Here is an example of the Enter behaviour. Say the database has roles "admin", "reader" and "writer", and the user types "rea". Today the typed text would have nowhere to go, and Enter in txtRoleName would add a role literally named "rea". With the new field, the table shows only "reader", the status shows "Showing 1 of 3 roles", and Enter selects "reader" and confirms, so selectedRoles holds that Role object. If txtRoleName also holds text, that role is still added first, exactly as okPressed does today.

Nothing callers use changes. The constructor, setOkText, getSelectedRoles and getDatabaseRoles keep their signatures. Code that constructs the dialog with a database, sets "Grant" or "Add" and reads the selected roles after closing gets the same list when no filter is typed. New imports are needed for Locale, Viewer, ViewerFilter, ModifyEvent and ModifyListener.

A test should pin down several things. Filtering is case-insensitive and substring-based, and clearing the filter restores all rows. The count text covers the singular, plural and filtered forms. A selection of a row that stays visible survives a filter change. Roles hidden by the filter never reach getSelectedRoles. Enter in the filter with exactly one match returns that role. And a failing request for a database other than the one in the combo leaves the status line untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,10 +23,14 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,6 +80,16 @@
     private Table rolesTable;
     private TableViewer tvRoles;
     /**
+     * Narrows the visible rows to roles whose name contains the typed text, ignoring case; the
+     * cached lists in dbRoles always stay complete.
+     */
+    private Text txtFilter;
+    /**
+     * Tells how many roles are listed (and how many pass the filter), or that loading is in
+     * progress or failed.
+     */
+    private Label lblRoleCount;
+    /**
      * Read only when the button bar is built, so setOkText has an effect only if called before
      * that.
      */
@@ -158,6 +173,37 @@
         lblChooseRoles = new Label(container, SWT.NONE);
         lblChooseRoles.setText("Or choose role(s):");
 
+        txtFilter = new Text(container, SWT.BORDER);
+        txtFilter.setMessage("Filter roles by name");
+        txtFilter.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyRoleFilter();
+            }});
+        txtFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    // Continue in the list with the keyboard, starting at the first visible row.
+                    if (rolesTable.getItemCount() > 0) {
+                        if (rolesTable.getSelectionCount() == 0)
+                            rolesTable.select(0);
+                        rolesTable.setFocus();
+                    }
+                    e.doit = false;
+                } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    // A single match is taken right away; with several matches the user picks in
+                    // the table, and with none Enter does nothing.
+                    if (rolesTable.getItemCount() == 1) {
+                        rolesTable.select(0);
+                        okPressed();
+                    } else if (rolesTable.getItemCount() > 1) {
+                        rolesTable.setFocus();
+                    }
+                }
+            }});
+
         Composite containerTable = new Composite(container, SWT.NONE);
         containerTable.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
@@ -210,6 +256,12 @@
         // A plain ViewerSorter orders rows by their label text, i.e. by role name.
         tvRoles.setSorter(new ViewerSorter());
         tvRoles.setContentProvider(new ArrayContentProvider());
+        // Hidden rows are not table items, so they can never be part of the selection read on OK.
+        tvRoles.addFilter(new RoleNameFilter());
+
+        // Created before the roles are first loaded, because showing them updates this label.
+        lblRoleCount = new Label(container, SWT.NONE);
+        lblRoleCount.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
         // Loads roles for the combo's initial selection; with an empty combo nothing is requested.
         refreshAvailableRoles();
@@ -275,6 +327,50 @@
     protected void showDBRoles(String database) {
         // With no cache entry the input becomes null and the table shows nothing.
         tvRoles.setInput(dbRoles.get(database));
+        updateRoleCount();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text; empty means that every role is shown.
+     */
+    private String getFilterText() {
+        return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyRoleFilter() {
+        // refresh keeps the selection of rows that are still visible.
+        tvRoles.refresh();
+        updateRoleCount();
+    }
+
+    /**
+     * Shows the number of roles in the current list and, while a filter is typed, how many of them
+     * are visible.
+     */
+    protected void updateRoleCount() {
+        Object input = tvRoles.getInput();
+        int total = (input instanceof java.util.List) ? ((java.util.List<?>) input).size() : 0;
+        String noun = (total == 1) ? " role" : " roles";
+
+        if (getFilterText().isEmpty())
+            lblRoleCount.setText(total + noun);
+        else
+            lblRoleCount.setText("Showing " + rolesTable.getItemCount() + " of " + total + noun);
+    }
+
+    /**
+     * Accepts roles whose name contains the filter text, ignoring case.
+     */
+    private class RoleNameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String filter = getFilterText();
+            if (filter.isEmpty() || !(element instanceof Role))
+                return true;
+
+            String name = ((Role) element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 
     public List<Role> getSelectedRoles() {
@@ -295,6 +391,8 @@
         // Clears the previous database's rows so they are not shown under the new selection while
         // the roles are loading.
         this.tvRoles.setInput(new ArrayList<Role>());
+        // An empty table while loading should not read as a database without roles.
+        lblRoleCount.setText("Loading roles...");
 
         controller.getRoles(connection, databaseName, true, false, new Function<java.util.List<Role>, Void>() {
             @Override
@@ -320,6 +418,10 @@
                 if( rolesTable.isDisposed() )
                     return null;
 
+                // Only the database still chosen gets its status replaced by the failure note.
+                if( comboDBs.getText().trim().equals(databaseName) )
+                    lblRoleCount.setText("Roles could not be read");
+
                 MessageDialog.openInformation(getShell(), "Database Roles",
                         "Could not read roles from database " + databaseName + "\n\n" + errMsg);
                 return null;
